The alert filter view model is shared across a whole activity, yet it only has room for one list's filters. Once one list has loaded, pointing filtersId at another list fetches nothing: the previous list's options, dates and vehicle ids stay in place and would go out with the new list's requests. A slow answer can also land on the wrong list. Each list should have its own filters and choices, a list opened for the first time should start clean, and returning to an earlier list should bring back what was chosen there. Existing callers must keep working unchanged.

The trouble starts in loadAlertFilters. It returns as soon as alertFilters is non-null, and the comment there says filters load at most once. That is a sensible rule for one list, but filtersId is a plain public var that can be assigned again at any time, and nothing connects the two. After the first successful load the id can change as often as it likes and the loaded filters never do.

This matters because of how the class is held. Both AlertFilterSearchFragment and AlertFiltersBottomSheet obtain it through activityViewModels, so one instance serves every filter screen opened in that activity. If the activity moves between lists, which is probably why the id is assignable at all, the second list inherits everything from the first.

Take list 7 with loaded filters, start_time 1000 and end_time 2000 in startEndParams, and vehicle ids 41 and 42 under one key of selectedVehicleIds. Now filtersId becomes 12 and loadAlertFilters is called. Under the present lines alertFilters is still list 7's object, so the call returns at once; startEndParams still says 1000 and 2000, and the map still holds 41 and 42. List 12 is shown with another list's options and narrowed by another list's choices.

With the new lines, assigning 12 puts a fresh state in front: alertFilters is null, startEndParams and selectedVehicleIds are empty, selectedIndex is 0 and vehiclesSelected is false. loadAlertFilters therefore does ask the repository for list 12. Assigning 7 again brings back the same filters object, 1000 and 2000, and 41 and 42, and a load at that point returns early because list 7 already has its filters.

There is a second fault in the same function. The callback writes to whatever alertFilters is when the answer comes back. If list 7 is requested and filtersId becomes 12 before the answer arrives, list 7's filters are stored while 12 is the id, and a later load for 12 is then refused because something is already there. Clearing fields when the id changes would not cure that, since the late answer would simply fill them again.

So I want the state to be an object rather than a set of loose fields. One small private class holds what belongs to a list, the view model points at the current instance, and a map keeps an instance per list id. The public properties read and write through that pointer. Switching lists is one assignment, and the load callback can hold on to the instance it was started for, so a late answer goes to its own list whichever one is current by then.

The alternative the code suggests is to reset every field in the setter. It is shorter, but it throws away the choices made on the earlier list, and it needs the callback to compare ids as well. Copying the maps out and back on each switch would keep the choices, but every new field would need adding to both copies, and forgetting one gives exactly the kind of leak I am trying to remove.

The first id needs care. Callers may well set a property before they assign filtersId, and today that value survives. I keep that: while no list has a state yet, the first non-null id takes over the state that is already current. Assigning the same id twice finds the same instance, so it changes nothing. Assigning null also leaves the current state alone, as it does now; it only keeps loadAlertFilters from sending a request.

setAllVehicleSelected has a smaller version of the late-write problem. It suspends and builds its list on the Default dispatcher, and once selectedVehicleIds can refer to a different map, looking it up inside that block could pick the wrong list. I take the map before withContext, so the entry lands in the list that was current when the call began. The skipping of items without a filterId and the treatment of null data stay as they are.

For callers the source stays compatible. alertFilters, selectedIndex, vehiclesSelected and filtersId remain readable and assignable with the same types, and startEndParams, filterParams and selectedVehicleIds remain maps that can be changed but not replaced from outside. The visible difference is that these properties refer to other objects after a switch. Code that keeps a map in its own field across a change of list would go on editing the earlier list, so that is worth checking, though reading through the view model each time is the more likely habit.

I leave some members shared on purpose. filterType looks like something a caller sets to say which kind of filter is being opened, possibly just before the id, so swapping it could undo that assignment. The live data objects stay single as well, because replacing them would strand existing observers. They do keep their last value across a switch, and I do not push an empty range into dateRangeLiveData, since its type promises a DateRange and observers probably rely on that.

filtersLoading keeps going to false after every answer, including one for a list that is no longer current. I considered staying silent in that case, but if a caller turns the flag on itself before loading, a skipped false could leave a spinner running when the list switched to already has its filters and sends no request. An extra false is the milder outcome, and the current list's own answer still sets it again.

One limit remains. A caller that starts setAllVehicleSelected from a late response, after the id has already moved on, still writes to the list that is current at that moment, because the function takes no list id. Adding one would alter a signature the bottom sheet uses, and the sheet is probably gone by then, so I leave it. The states live as long as the view model, which amounts to one small object per list visited.

Tests should use a fake repository that holds its callbacks. The main one chooses a range and vehicles on list 7, moves to 12, expects empty maps and a request for 12, then returns to 7 and expects the old values with no further request. Another answers 7 after the switch and checks that alertFilters stays null for 12 and is filled once 7 is current again. Smaller ones pin that a value set before the first id survives, that null and a repeated id change nothing, and that a setAllVehicleSelected call overtaken by a switch fills the earlier list.

@@ -1,7 +1,9 @@
 /*
- * Keeps one alert list's filter state: the loaded AlertFilters, the date-range request parameters
- * and the vehicle ids chosen per filter key. init injects the repository. loadAlertFilters fetches
- * the filters once for filtersId. selectFilterOption then either publishes a custom range on
+ * Keeps the filter state of each alert list apart: the loaded AlertFilters, the date-range request
+ * parameters and the vehicle ids chosen per filter key. Assigning filtersId makes that list's
+ * state the current one, which the members below read and write. init injects the repository.
+ * loadAlertFilters fetches the filters once per list. selectFilterOption then either publishes a
+ * custom range on
  * dateRangeLiveData or applies a preset through updateDateRange, which writes startEndParams and
  * sets dateRangeUpdatedLiveData. fetchAlertFilterList sends selectedVehicleIds with each request,
  * and setAllVehicleSelected fills one key from a whole list.
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the alert filter state for one list: the chosen date range, the request parameters and the
- * selected vehicle ids per filter key.
+ * Holds the alert filter state per list: the chosen date range, the request parameters and the
+ * selected vehicle ids per filter key. Only the list named by filtersId is current; the others
+ * keep their state until they are chosen again.
  */
 class AlertFiltersViewModel : ViewModel() {
 
@@ -36,7 +39,25 @@
     @Inject
     lateinit var alertsAndSubsRepository: AlertsRepository
 
-    var alertFilters: AlertFilters? = null
+    /**
+     * One state per list id that filtersId has held so far.
+     */
+    private val statesByList = HashMap<Long, ListFilterState>()
+
+    /**
+     * The state of the current list. Before the first filtersId it belongs to no list yet.
+     */
+    private var state = ListFilterState()
+
+    /**
+     * The filters loaded for the current list, or null while it has none.
+     */
+    var alertFilters: AlertFilters?
+        get() = state.alertFilters
+        set(value) {
+            state.alertFilters = value
+        }
+
     /**
      * Set true by fetchAlertFilterList and false when either repository callback returns; callers
      * can observe it but not replace it.
@@ -48,35 +69,62 @@
     var loadState: UpdateMode = UpdateMode.NONE
 
     /**
-     * Read afresh on every access, so it follows alertFilters; it is null until loadAlertFilters
-     * stores filters, or when they carry no date range.
+     * Read afresh on every access, so it follows the current list's alertFilters; it is null until
+     * loadAlertFilters stores filters for that list, or when they carry no date range.
      */
     val filterOptions get() = alertFilters?.dateTimeRange?.dataOptions
 
-    var selectedIndex: Int? = 0
+    var selectedIndex: Int?
+        get() = state.selectedIndex
+        set(value) {
+            state.selectedIndex = value
+        }
 
     /**
      * Holds the start_time and end_time request values that updateDateRange writes; the map itself
-     * cannot be replaced from outside, but its entries can be changed.
-     */
-    var startEndParams: HashMap<String, Any?> = HashMap()
-        private set
-    var filterParams: HashMap<String, Any?> = HashMap()
-        private set
-    /**
-     * Maps each filter key to its chosen vehicle ids; the whole map goes with every
+     * cannot be replaced from outside, but its entries can be changed. Each list has its own map.
+     */
+    val startEndParams: HashMap<String, Any?>
+        get() = state.startEndParams
+    val filterParams: HashMap<String, Any?>
+        get() = state.filterParams
+
+    /**
+     * Maps each filter key to its chosen vehicle ids; the current list's whole map goes with every
      * fetchAlertFilterList request.
      */
-    val selectedVehicleIds = HashMap<String, ArrayList<Long>?>()
+    val selectedVehicleIds: HashMap<String, ArrayList<Long>?>
+        get() = state.selectedVehicleIds
     val dateRangeLiveData = MutableLiveData<DateRange<Long?, Long?>>()
     var dateRangeUpdatedLiveData = MutableLiveData<Boolean>()
         private set
     var filterType: AlertFilterType = AlertFilterType.OTHER_FILTER
-    var vehiclesSelected = false
+    var vehiclesSelected: Boolean
+        get() = state.vehiclesSelected
+        set(value) {
+            state.vehiclesSelected = value
+        }
+
+    /**
+     * The list whose filters are shown. Another id brings up that list's own state, empty on the
+     * first visit; null only stops loadAlertFilters and leaves the current state in place.
+     */
     var filtersId: Long? = null
+        set(value) {
+            field = value
+            if (value != null) showList(value)
+        }
 
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
+    }
+
+    private fun showList(listId: Long) {
+        // The first list takes over whatever was set before any id was known.
+        if (statesByList.isEmpty()) {
+            statesByList[listId] = state
+        }
+        state = statesByList.getOrPut(listId) { ListFilterState() }
     }
 
 
@@ -112,8 +160,8 @@
     }
 
     /**
-     * Updates the stored selection and the request parameters together, then signals observers;
-     * the raw bounds are stored as given, nulls included.
+     * Updates the current list's stored selection and request parameters together, then signals
+     * observers; the raw bounds are stored as given, nulls included.
      */
     fun updateDateRange(title: String?, startTime: Long?, endTime: Long?) {
         alertFilters?.dateTimeRange?.selectedItemTitle = title
@@ -126,12 +174,15 @@
     }
 
     fun loadAlertFilters() {
-        // Filters load at most once, and never while filtersId is null.
+        // Filters load at most once per list, and never while filtersId is null.
         if (alertFilters != null) return
-        // The callback stores the answer, which also makes later calls return early.
+        // The callback stores the answer, which also makes later calls for that list return early.
         filtersId?.let { listId ->
+            // Another list may be current when the answer arrives, so it goes to the state it was
+            // requested for.
+            val requestedState = state
             alertsAndSubsRepository.fetchAlertFilters(listId) {
-                alertFilters = it
+                requestedState.alertFilters = it
                 filtersLoading.value = false
             }
         }
@@ -149,15 +200,17 @@
 
     /**
      * For a non-null list, this replaces the entry for filterKey with every item's filterId; items
-     * without one are skipped. Null data keeps the old entry.
+     * without one are skipped. Null data keeps the old entry. The entry goes to the list that is
+     * current when the call starts, even if filtersId changes before it is done.
      */
     suspend fun setAllVehicleSelected(filterKey: String, data: List<FilterListDataModel>?) {
+        val vehicleIds = selectedVehicleIds
 
         // The list is built on the Default dispatcher, and the call suspends until that is done,
         // so the map holds the new entry when it returns.
         withContext(Dispatchers.Default) {
             data?.let { list ->
-                selectedVehicleIds[filterKey] = ArrayList<Long>().apply {
+                vehicleIds[filterKey] = ArrayList<Long>().apply {
                     list.forEach {
                         it.filterId?.let { it1 -> add(it1.toLong()) }
                     }
@@ -167,4 +220,16 @@
         }
     }
 
+    /**
+     * The filters loaded for one list and everything chosen on it.
+     */
+    private class ListFilterState {
+        var alertFilters: AlertFilters? = null
+        var selectedIndex: Int? = 0
+        val startEndParams = HashMap<String, Any?>()
+        val filterParams = HashMap<String, Any?>()
+        val selectedVehicleIds = HashMap<String, ArrayList<Long>?>()
+        var vehiclesSelected = false
+    }
+
 }
